In the show detail screen the mute toggle only half works. Muting silences the page it is pressed on, but the next page you swipe to plays with full sound. Its speaker icon can also show the wrong state, because recycled or pre-bound pages keep whatever icon they had. The mute choice should act as one setting for the whole screen: every page should show the same icon, and every video that starts playing should respect it. The hosting screen should also be able to read the choice and set it itself, for example to open the pager already muted.

Right now `muted` is a single boolean shared by the adapter, but only onVolumeClick reads it. That handler flips the flag, redraws the sound button of the holder that was tapped, and sets the volume on that holder's media player if one exists. Nothing else ever looks at the flag. The non-video branch of onBindViewHolder sets the nickname, title, cover, like count and ringtone button, but it leaves the sound button alone. playVideoAt prepares a new looping player without touching its volume.

That leads to two visible faults. First, after muting page 2 and swiping to page 3, playVideoAt starts page 3 at the player's default volume, so sound comes back while the flag still says muted. Second, a recycled holder keeps whatever icon it last showed. Holders that were created or bound before the toggle keep the sound icon, and the icon the user sees depends on recycling history rather than on the setting. For example, with muted = true and a swipe to a page whose holder was never tapped, the current code plays audio at full volume and shows show_detail_sound. With the change, that page shows show_detail_nosound and its player gets setVolume(0f, 0f) before prepare.

I split the work into two small pieces. One helper redraws a holder's sound button from the flag. The other applies the flag as a volume to a holder's player. The icon is cheap and harmless to draw on any holder, so I draw it in onBindViewHolder and also sweep every child currently attached to recyclerView whenever the flag changes. That sweep catches the neighbouring pages that the pager has already bound and that would not be rebound. The volume is applied more narrowly: to the tapped holder in onVolumeClick (as today), to the snapped page when the host changes the setting, and to every newly started player in playVideoAt. I avoid pushing volume into stopped players on other pages. After stopPlaybackAt their media player may be in a state where calling into it is not useful, and playVideoAt will apply the current value anyway when the page becomes current.

The alternative of calling notifyDataSetChanged or notifyItemRangeChanged after a toggle would rebind every page and redraw the icons. But it also reloads covers through Glide and resets the heart frame, which is much heavier than needed and could flash the current page. Walking the attached children with getChildViewHolder touches only the button.

For the option, I add isMuted and setMuted. setMuted stores the value, refreshes all attached icons, and applies the volume to the holder returned by getViewHolderAt(-1). That method already resolves a negative position to the snap position and returns null when there is none, so the null check stays. The public `muted` field stays as it is, so any code that reads or writes it keeps working. I also document that the value is meant to be shared.

There are some edge cases. In the video detail layout the holder is built from item_video_detail, and there soundButton is probably null, because findViewById returns null for ids a layout lacks. The icon helper therefore checks for null before drawing. That layout never toggles the flag itself, so playVideoAt applies volume 1 there, which matches the player's default and changes nothing audible. The volume helper also checks that videoView and its media player exist. In playVideoAt the volume is set after the error listener and before prepare, on the same getMediaPlayer() object that already receives listeners at that point. I expect the player to honour a volume set before prepare, but that still has to be checked on a device.

The javadoc on onVolumeClick currently says the volume is applied only to this holder's player. That becomes only partly true, so I rewrite it to describe the shared icon refresh and the per-holder volume.

A test should pin down several things. After a toggle, every attached holder's sound button shows the drawable that matches `muted`. A holder bound after the toggle shows the same drawable. playVideoAt on a new position sets volume 0 on both channels when muted is true and 1 when it is false. setMuted(true) before the first page plays results in a silent first video. In the video layout with a null sound button, binding and playing must not throw.

@@ -123,6 +123,10 @@
      * Receives false when the ringtone flow starts and true when the ad callback responds.
      */
     public FlagCallback actionListener;
+    /**
+     * Shared by every page. Bound pages draw their sound button from it, and playVideoAt applies
+     * it as the volume of each player it starts.
+     */
     public boolean muted = false;
     /**
      * Cleared before the ad loads and restored in the ad callback, so a second click during
@@ -219,6 +223,8 @@
             } else {
                 detailViewHolder.setRingtoneAnim.setVisibility(View.GONE);
             }
+            // Recycled holders may carry an icon from before the last toggle, so redraw it.
+            updateSoundIcon(detailViewHolder);
             // Like listeners are rebound on every bind because they capture the current show and
             // holder. The other listeners are set once, in onCreateViewHolder.
             detailViewHolder.likeCountText.setOnClickListener(likeClickListener(detailViewHolder, show));
@@ -375,14 +381,50 @@
     }
 
     /**
-     * muted is shared by the whole adapter, but the new volume, 0 or 1 on both channels, is
-     * applied only to this holder's player when it exists.
+     * muted is shared by the whole adapter. The icon is redrawn on every attached page, and the
+     * new volume, 0 or 1 on both channels, is applied to this holder's player when it exists.
      */
     private void onVolumeClick(ShowDetailViewHolder holder, View view) {
         muted = !muted;
-        holder.soundButton.setImageDrawable(ResourcesCompat.getDrawable(activityRef.get().getResources(), muted ? R.drawable.show_detail_nosound : R.drawable.show_detail_sound, null));
+        refreshSoundIcons();
+        applyVolume(holder);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the shared mute state, redraws the icon on every attached page and applies the volume
+     * to the current page. Pages started later pick it up in playVideoAt.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        refreshSoundIcons();
+        ShowDetailViewHolder holder = getViewHolderAt(-1);
+        if (holder != null) {
+            applyVolume(holder);
+        }
+    }
+
+    private void refreshSoundIcons() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof ShowDetailViewHolder) {
+                updateSoundIcon((ShowDetailViewHolder) viewHolder);
+            }
+        }
+    }
+
+    private void updateSoundIcon(ShowDetailViewHolder holder) {
+        if (holder.soundButton != null) {
+            holder.soundButton.setImageDrawable(ResourcesCompat.getDrawable(activityRef.get().getResources(), muted ? R.drawable.show_detail_nosound : R.drawable.show_detail_sound, null));
+        }
+    }
+
+    private void applyVolume(ShowDetailViewHolder holder) {
         float volume = muted ? 0f : 1f;
-        if (holder.videoView.getMediaPlayer() != null) {
+        if (holder.videoView != null && holder.videoView.getMediaPlayer() != null) {
             holder.videoView.getMediaPlayer().setVolume(volume, volume);
         }
     }
@@ -786,6 +828,8 @@
                     }
                 });
             }
+            // Each new player starts with the shared mute state instead of its default volume.
+            applyVolume(holder);
             holder.videoView.reportShow(item);
             holder.videoView.setLooping(true);
             holder.videoView.prepare();
